The day page in the report detail screen keeps showing the previous day after the user picks a day without records. The panel collapses, but the record list and the coverage and rate figures still hold the last day's values, and tapping the chart or feature area opens a list of those old records. A day whose record list exists but is empty is treated as a day with data and averaged. Switching months has the same stale state. A day without records should show an empty list and a placeholder for each figure. Tapping should open nothing.

The day page turns the selected calendar day into a list and three numbers. loadDayData asks the shared view model for the day's records through getDayRecords. If that returns something non-null, it expands the panel, hands the list to the adapter and recomputes the statistics. Otherwise the only thing it does is binding.setExpanded(false). The adapter, the fglValueView and jylValueView texts and the progress view all keep whatever the previous selection put there.

That matters because the click handlers in this class never check what is on screen. They read from the adapter. showDayList takes adapter.getData() and opens a DayListDialog with it. showItemDetail takes the same list and a position. So with March 10 selected and two records listed, tapping March 11 with no records collapses the panel. The adapter still holds the two March 10 records and the texts still show March 10's averages. If the chart or feature area can still be tapped, a dialog opens with March 10's two records while March 11 is selected. Nothing in the handlers stops that, and whether the collapsed layout hides those areas is probably a layout detail I should not rely on.

The second gap is the empty list. The check is only dayData != null. If the view model keeps an empty list for a day, the page expands, shows an empty list and passes the empty list to RunningDataStats.getAverageCoverageValue and getAverageRate. How those helpers treat zero entries still has to be checked. At best they give 0 and the page claims 0 coverage for a day with no runs. At worst they divide by zero. Either way an empty day should look like a missing day, not like a measured one.

The third gap is the month switch. onMonthChanged updates shownYear and shownMonth and fires the two requests, but it leaves the lower panel alone. If the calendar does not re-select a day in the new month, the list and figures from the old month's day stay on screen under the new month's grid until the next selection. The calendar library's default mode probably selects a day in the new month on its own, which would reach loadDayData anyway. Single-select modes do not do that, and the page should not depend on the mode.

The remedy is one explicit "no records" state that every one of these paths reaches. I want a single method that collapses the panel, gives the adapter an empty list and resets the figures, and loadDayData calls it both when the result is null and when it is empty. I call it clearDayData. The figures need a value that does not read as a measurement, so I use a placeholder string constant, "--", for the two texts and the progress view's third value. I pass 0 for the two integer arguments of setValue, because that call takes ints and there is nothing else to draw. This lives in resetStatistics.

updateStatistics is public and final, so something else in the program may call it directly with an empty list. It gets the same treatment at the top: for null or empty input it resets to the placeholders and returns instead of averaging. For a non-empty list the arithmetic stays exactly as it is, so 85 and 90 still give the truncated 87 and the texts still show the two averages.

The file itself suggests two other routes. One is to keep a separate field mirroring the shown records and make the dialogs read from it. That duplicates state the adapter already holds and adds a second thing that can go stale. Clearing the adapter keeps a single source of truth, and the existing comment on the item click listener stays correct. The other route is to leave the adapter alone and just hide the click areas when collapsed. But that depends on layout bindings I do not control here, and the statistics texts would still be wrong.

The dialogs then get a matching rule. showDayList returns without opening anything when the adapter's list is null or empty, because an empty list dialog has nothing to say. The existing cast to ArrayList only works if getData happens to return an ArrayList at runtime, so I replace it with a copy, new ArrayList<>(items). The dialog gets the type it wants whatever the adapter returns, and it cannot alter the adapter's list through the reference. showItemDetail returns when position falls outside the adapter's data. After a clear, a click delivered late for a row that no longer exists would otherwise index past the end. Both checks belong to the empty state rather than being general defence: they are what makes "no records" mean "nothing to open".

For the month switch, onMonthChanged first stores the new shownYear and shownMonth. It then asks whether the calendar's selected day lies in that month, through a small isInShownMonth helper that compares year and month and treats null as outside. If the selection is outside or missing, the panel is cleared at once. If it is inside, nothing changes there: the day_data event with code 1 goes through onDayDataChanged and reloads it from getSelectedCalendar as before. Those month requests, loadMonthDays and queryMonthRange with code 1, are fired in the same order as today.

Two examples make the difference concrete. Take March 10 with two records, then a tap on March 11, for which getDayRecords returns null. Today the adapter count stays 2, the texts keep March 10's averages and the chart area opens a two-item dialog. With the change the adapter count is 0, both texts read "--", the progress view gets 0, 0 and "--", and tapping the chart or feature area does nothing. Now a day whose records come back as an empty list. Today the panel expands and the averages of nothing are shown. With the change the panel collapses exactly as for null.

What stays the same is also worth stating. A null selection still returns from loadDayData without touching anything, so that comment holds. A day with records still expands the panel, fills the adapter with the same list object and shows the same numbers. The test that waits for two items on the selected day and then for one item with the summary visible should behave as before, because both cases have records. The adapter field keeps its name and public visibility, which that test uses directly.

One edge needs care: clearDayData calls adapter.setData with a fresh empty list. setData probably takes a List of RunningDataEntity, so the diamond infers the element type. If the adapter keeps the reference rather than copying, the fresh list means no later clear can empty a list the view model still owns. That is another reason not to pass in anything the view model returned.

The tests should pin the new state down. Select a day with records, then a day without. The adapter's item count should drop to 0, fglValueView and jylValueView should read "--", and a tap on the chart area should open no dialog. A second case should make the view model return an empty list for a day and expect the same collapsed, cleared result. A third should swipe to another month while the selection stays behind and expect the list to be empty before any day_data event arrives. The existing expectations for days with data should keep passing unchanged, and a check that the day list dialog opens with a non-ArrayList adapter list would cover the removed cast.

@@ -38,6 +38,9 @@
     private int shownYear;
     private int shownMonth;
 
+    // 选中天没有记录时统计数值显示的占位文字
+    private static final String EMPTY_VALUE = "--";
+
     // ── Calendar ──────────────────────────────────────────
 
     @Override
@@ -116,6 +119,10 @@
     private void onMonthChanged(int year, int month) {
         shownYear = year;
         shownMonth = month;
+        // 选中天不在新月份时先清空列表和统计，等新月份数据返回后再显示
+        if (!isInShownMonth(binding.calendarView.getSelectedCalendar())) {
+            clearDayData();
+        }
         loadMonthDays(year, month);
         queryMonthRange(year, month);
     }
@@ -161,13 +168,34 @@
         // A null selection leaves the view unchanged.
         if (day == null) return;
         List<RunningDataEntity> dayData = viewModel.getDayRecords(day);
-        if (dayData != null) {
+        // An empty list counts as no records, the same as null.
+        if (dayData != null && !dayData.isEmpty()) {
             binding.setExpanded(true);
             adapter.setData(dayData);
             updateStatistics(dayData);
         } else {
-            binding.setExpanded(false);
-        }
+            clearDayData();
+        }
+    }
+
+    /**
+     * 清空选中天的列表和统计，避免折叠后仍保留上一天的记录
+     */
+    public final void clearDayData() {
+        binding.setExpanded(false);
+        // A fresh list, so the adapter never keeps a list owned by the view model.
+        adapter.setData(new ArrayList<>());
+        resetStatistics();
+    }
+
+    /**
+     * 判断某天是否在日历当前显示的月份内
+     *
+     * @param day 天
+     * @return 是否在显示月份内，null 视为不在
+     */
+    private boolean isInShownMonth(Calendar day) {
+        return day != null && day.getYear() == shownYear && day.getMonth() == shownMonth;
     }
 
     /**
@@ -176,6 +204,11 @@
      * @param dayData 天数据
      */
     public final void updateStatistics(List<RunningDataEntity> dayData) {
+        // No records means no average: show the placeholder instead of averaging an empty list.
+        if (dayData == null || dayData.isEmpty()) {
+            resetStatistics();
+            return;
+        }
         int fglValue = RunningDataStats.getAverageCoverageValue(dayData);
         int jylValue = RunningDataStats.getAverageRate(dayData);
         // The combined value is the truncated integer mean of the two averages: 85 and 90 give 175
@@ -186,6 +219,15 @@
         binding.jylValueView.setText(String.valueOf(jylValue));
     }
 
+    /**
+     * 重置统计显示，用于没有记录的天
+     */
+    public final void resetStatistics() {
+        binding.progressView.setValue(0, 0, EMPTY_VALUE);
+        binding.fglValueView.setText(EMPTY_VALUE);
+        binding.jylValueView.setText(EMPTY_VALUE);
+    }
+
     // ── List dialogs ──────────────────────────────────────
 
     /**
@@ -196,7 +238,8 @@
     public final void showItemDetail(int position) {
         List<RunningDataEntity> items = adapter.getData();
         // The dialog gets the whole list plus the tapped position, so position must index the
-        // adapter's current data.
+        // adapter's current data; a position outside it opens nothing.
+        if (items == null || position < 0 || position >= items.size()) return;
         new ItemDetailDialog(this, items, position).show();
     }
 
@@ -207,9 +250,11 @@
      */
     public final void showDayList(int type) {
         List<RunningDataEntity> items = adapter.getData();
-        // The cast needs getData to return an ArrayList at runtime, or it throws
-        // ClassCastException. Type 0 comes from the chart area and type 1 from the feature area.
-        new DayListDialog(this, (ArrayList<RunningDataEntity>) items, type).show();
+        // A day without records opens no dialog. The dialog gets its own copy, so whatever list
+        // type getData returns works. Type 0 comes from the chart area and type 1 from the
+        // feature area.
+        if (items == null || items.isEmpty()) return;
+        new DayListDialog(this, new ArrayList<>(items), type).show();
     }
 
     // ── Observe ───────────────────────────────────────────
